The settings page always picks its placement at random from whatever is enabled, so a screen that opens it cannot ask for a specific placement. It also cannot ask for none at all, for example on a launch path where nothing extra should be shown. Callers should be able to request a placement when they create the page. The request is honoured only when that placement is currently enabled, or when it is "none". Otherwise the page keeps today's random choice. Existing callers that pass only a callback must behave exactly as they do now.

Today the fragment decides its placement once, in the initializer of the public final field `placement`. That initializer calls `resolvePlacement()`. The method starts with an empty list and, unless `AppState.isRestricted()` is true, adds `SHOW_PRIMARY` when the primary setting is enabled and `SHOW_SECONDARY` when either secondary flag is enabled. It then adds `SHOW_DEFAULT` whenever the state is not restricted. It returns `NONE` for an empty list and otherwise a random element through `CollectionsKt.random`. `attachAdViews()` passes that same `placement` to both `attachPrimary` and `attachSecondary`.

Nothing in the factory can influence this. `Companion.newInstance` only stores the `DaySelection` callback, and `create` only adapts a `ValueCallback2` into one. The splash screen builds the page through `FACTORY.create(...)` with a single callback argument, so whatever I add has to leave that one-argument path untouched.

I want callers to be able to express a preference. I add a public, nullable `requestedPlacement` field next to `placement`. I add two-argument overloads of `newInstance` and `create` that set it. The one-argument `newInstance` delegates with `null`, and the one-argument `create` stays as it is. The overloads do not clash: `newInstance(callback::accept)` has only one applicable candidate by arity, and `newInstance(selection, null)` can only match the two-argument form.

I cannot simply overwrite `placement` with the request. First, `placement` is final and is computed during construction, before the factory gets a chance to set anything. Second, a request should not bypass the enabled settings or the restricted state. If a caller asks for `SHOW_SECONDARY` while both secondary flags are off, the page should not attach something the settings have disabled. So I keep `placement` exactly as it is today, as the random fallback, and add `effectivePlacement()` to decide at attach time. It returns `placement` when nothing was requested. It returns the request when the request is `NONE` or is one of the currently available placements. Otherwise it falls back to `placement`. Honouring `NONE` unconditionally is deliberate, because showing nothing can never violate a setting.

To check availability without copying the three conditions, I split `resolvePlacement()`. The list-building part becomes `availablePlacements()`, which returns a typed `List<DialogType>`. `resolvePlacement()` keeps its name and result: it takes that list and applies the same empty check and random pick. The comment about the random pick becomes false as a general statement, since a request can now override it, so I reword it to say the random pick applies when no placement is requested. `resolvePlacement()` is still called from the field initializer while `requestedPlacement` is still null, which is fine because it never looks at the request.

`attachAdViews()` now computes `effectivePlacement()` once into a local and passes that same value to both `attachPrimary` and `attachSecondary`. Computing it once matters. `availablePlacements()` reads the settings again, and if they changed between the two attach calls, the two panels could otherwise receive different placements, which is not possible today.

Take an unrestricted state with primary enabled and both secondary flags off. The available list is `[SHOW_PRIMARY, SHOW_DEFAULT]`. With the current code, both panels get one of those two at random. With the new code and no request, the result is the same random value. If the request is `SHOW_PRIMARY`, both panels get `SHOW_PRIMARY`. If the request is `SHOW_SECONDARY`, it is not in the list, so the panels get the random `placement` as before.

In a restricted state, the list is empty and `placement` is `NONE`. A request for `SHOW_PRIMARY` is not contained in the empty list, so the result stays `NONE` and the restriction still wins. A request for `NONE` yields `NONE` in every state. That probably means neither panel attaches anything, though how `attachPrimary` treats `NONE` lives in the page class and still has to be checked.

Edge cases are few. A null request reproduces the old behaviour exactly, including the single random draw made at construction. `availablePlacements()` is public so callers or tests can see what would be honoured, but it has no side effects. Neither the tracking event in `sendPageEvent()` nor the back and navigation handling is touched, so the reported keys and values stay the same.

A test should pin down several cases. With no request, `effectivePlacement()` equals `placement`. A request for `NONE` always yields `NONE`. A request contained in `availablePlacements()` is returned as is. A request outside the list, including any non-`NONE` request while `AppState.isRestricted()` is true, falls back to `placement`. Finally, the one-argument `create` leaves `requestedPlacement` null.

@@ -39,6 +39,7 @@
     public HashMap viewCache;
     public DaySelection<Boolean> enabledFlag;
     public final DialogType placement = resolvePlacement();
+    public DialogType requestedPlacement;
 
     public final class BackPressCallback extends androidx.activity.OnBackPressedCallback {
         public BackPressCallback() {
@@ -62,13 +63,22 @@
         }
 
         public final SettingsPageFragment newInstance(DaySelection<Boolean> selection) {
+            return newInstance(selection, null);
+        }
+
+        public final SettingsPageFragment newInstance(DaySelection<Boolean> selection, DialogType requested) {
             SettingsPageFragment fragment = new SettingsPageFragment();
             fragment.enabledFlag = selection;
+            fragment.requestedPlacement = requested;
             return fragment;
         }
 
         public final SettingsPageFragment create(app.model.content.ValueCallback2<Boolean> callback) {
             return newInstance(callback::accept);
+        }
+
+        public final SettingsPageFragment create(app.model.content.ValueCallback2<Boolean> callback, DialogType requested) {
+            return newInstance(callback::accept, requested);
         }
     }
 
@@ -153,8 +163,8 @@
         EventReporter.Companion.trackEvent(SecondaryStringDecoder.decode(new byte[0], 117), hashMap);
     }
 
-    public final DialogType resolvePlacement() {
-        List arrayList = new ArrayList();
+    public final List<DialogType> availablePlacements() {
+        List<DialogType> arrayList = new ArrayList<>();
         if (!AppState.isRestricted()) {
             PlacementSettings.Companion settings = PlacementSettings.Companion;
             if (settings.getCurrent().isPrimaryEnabled()) {
@@ -165,18 +175,36 @@
             }
             arrayList.add(DialogType.SHOW_DEFAULT);
         }
-        // one of the collected placements is picked at random
+        return arrayList;
+    }
+
+    public final DialogType resolvePlacement() {
+        List<DialogType> arrayList = availablePlacements();
+        // without a requested placement, one of the enabled placements is picked at random
         return arrayList.isEmpty() ? DialogType.NONE : (DialogType) CollectionsKt.random(arrayList, kotlin.random.Random.Default);
     }
 
+    public final DialogType effectivePlacement() {
+        DialogType requested = this.requestedPlacement;
+        if (requested == null) {
+            return this.placement;
+        }
+        if (requested == DialogType.NONE || availablePlacements().contains(requested)) {
+            return requested;
+        }
+        // the requested placement is not enabled right now, keep the random pick
+        return this.placement;
+    }
+
     public final void attachAdViews() {
+        DialogType effective = effectivePlacement();
         PermissionPage page = reloadComposition().getPermissionPage();
         FragmentActivity requireActivity = requireActivity();
         FrameLayout frameLayout = getBinding().rightPanel;
-        page.attachPrimary(requireActivity, frameLayout, this.placement);
+        page.attachPrimary(requireActivity, frameLayout, effective);
         PermissionPage page2 = reloadComposition().getPermissionPage();
         FragmentActivity requireActivity2 = requireActivity();
         FrameLayout frameLayout2 = getBinding().leftPanel;
-        page2.attachSecondary(requireActivity2, frameLayout2, this.placement);
+        page2.attachSecondary(requireActivity2, frameLayout2, effective);
     }
 }
